Rendering a SAML object as text for the log changes that object. When it has no DOM yet, SAMLObjectToString marshalls it and leaves the resulting DOM attached to it and to its nested objects, so a message that has been logged is no longer in the state its sender built. A debug line should only read. After the call, the object and everything nested in it should hold a DOM only where they held one before, including when rendering fails. The returned text and the exception thrown on a marshalling failure should stay as they are.

SAMLObjectToString exists to produce text for the log; its own Javadoc says so. For an object that already has a DOM it serialises what is there. For an object without one it finds a marshaller, calls marshall on the object and serialises the element that comes back. The comment next to that call admits the catch: marshalling also attaches the resulting DOM to the object. Nothing takes it off again, so a method that reads like a formatter quietly writes to its argument.

This matters most on the sending side. SAMLRequestSender passes its request to this method inside a debug statement, and SAMLResponseSender does the same with its logout response. Those are objects built in memory, so they probably have no DOM at that moment. From then on they carry a cached tree, and whatever marshalls them next is likely to reuse it instead of building a fresh one. The library drops a cached tree when ordinary properties change, but I don't want to rely on every setter doing so; the signing parameters of a signature object are the kind of state where I would expect a stale tree to survive.

Take a logout response with an issuer inside it, neither of which has a DOM. Under the present lines the call returns the XML text, and afterwards getDOM is non-null on both the response and the issuer. Under the new behaviour the same text comes back and getDOM is null on both again, exactly as before the call. Calling the method twice then marshalls twice, where today the second call finds the tree left behind by the first.

The obvious shortcut is to release the DOM of the object and of all its children once the text is made. That is wrong for a mixed tree. Consider a response without a DOM that holds an assertion which already has one, perhaps because it was signed or parsed earlier. That assertion's element is the form the signature was computed over, and throwing it away would force a rebuild that might not match. Today the assertion keeps its element, and it has to keep it afterwards too.

So I note, before marshalling, which objects in the tree have no DOM, and release only those afterwards. In the mixed example the response is noted and the assertion is not; after the call the response has no DOM and the assertion still returns its own element. The walk stops at any object that has a DOM, because marshalling takes such an element over as it is and doesn't attach anything below it. Releasing works object by object, so the order within the collected list doesn't matter.

Another way would be to render a copy and leave the original alone. Copying an XML object in this library generally goes through marshalling it first, which brings the same side effect back by another door. Setting every noted object back is smaller, and it needs nothing beyond the object interface the method already receives.

The release has to happen on every way out. Marshalling can fail partway, after some nested objects have been given their elements, and then the catch block turns the MarshallingException into an IllegalStateException starting with "Unable to marshall ". That exception, its text and its cause stay as they are, but a finally block now clears the noted objects before it reaches the caller. Serialisation moves inside the try as well, because the text must be complete before the tree is let go, and a failure there should be cleaned up in the same way.

Two details in the walk need care. An object type without child elements may return null for its ordered children, and a list of children may contain null entries for optional parts that were never set. Both are simply skipped. The fallback for a type without a marshaller returns before anything is collected, so its toString text is unaffected, and an object that has a DOM from the start never reaches the collecting step at all.

There is a price: a message logged before sending is marshalled once for the log and again for sending. I accept that, since the alternative is a log statement that decides which tree gets sent. What still has to be checked is whether any sender has come to depend on the leftover DOM, for instance by signing straight after the debug line without marshalling on its own. Such code would work only because of the log call, and it should marshall explicitly.

A test should build a message with a nested issuer, call the method, and assert that the text contains both elements and that both objects report a null DOM. A second case should marshall a nested assertion first, render the enclosing response, and assert that the assertion returns the very same element while the response returns null. A third should use a marshaller that throws after handling one child, and assert both the IllegalStateException and the cleared child.

@@ -2,8 +2,12 @@
  * Helpers for incoming and logged SAML messages. decodeSamlMessage uses the Redirect-deflate
  * decoder for GET and the POST decoder for every other method, then returns the filled context.
  * SAMLObjectToString renders an object as XML text, marshalling it first if it has no DOM yet.
+ * A DOM built only for that text is released again, so logging a message does not change it.
  */
 package ru.weldalix.sec.server.saml2.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +59,9 @@
     }
 
     /**
+     * Формирует текст XML, не меняя состояние объекта: DOM, построенный только ради текста,
+     * не остаётся ни у самого объекта, ни у вложенных в него объектов
+     * 
      * @return XML-представление объекта SAML (для журнала)
      */
     public static String SAMLObjectToString(XMLObject object)
@@ -69,18 +76,53 @@
             {
                 return String.valueOf(object);
             }
+            // Remembered before marshalling: afterwards a new DOM cannot be told from an old one.
+            List<XMLObject> withoutDOM = new ArrayList<XMLObject>();
+            collectWithoutDOM(object, withoutDOM);
             try
             {
-                // Marshalling also attaches the resulting DOM to the object.
-                element = marshaller.marshall(object);
+                // Marshalling also attaches the resulting DOM to the object and its children, so
+                // the text is made here, before that DOM is released.
+                return XMLHelper.nodeToString(marshaller.marshall(object));
             }
             catch (MarshallingException e)
             {
                 // The checked marshalling failure is rethrown unchecked, naming the element.
                 throw new IllegalStateException("Unable to marshall " + object.getElementQName(), e);
             }
+            finally
+            {
+                // Needed after a failure too: some children may have got their DOM by then.
+                // Objects that had a DOM before the call, such as a signed assertion, keep it.
+                for (XMLObject rendered : withoutDOM)
+                {
+                    rendered.releaseDOM();
+                }
+            }
         }
         return XMLHelper.nodeToString(element);
+    }
+
+    /**
+     * Собирает сам объект и вложенные в него объекты, у которых ещё нет DOM
+     */
+    private static void collectWithoutDOM(XMLObject object, List<XMLObject> found)
+    {
+        // Marshalling takes over an existing DOM as it is, so nothing below it has to be collected.
+        if (object == null || object.getDOM() != null)
+        {
+            return;
+        }
+        found.add(object);
+        // Object types without child elements may return null instead of an empty list.
+        List<XMLObject> children = object.getOrderedChildren();
+        if (children != null)
+        {
+            for (XMLObject child : children)
+            {
+                collectWithoutDOM(child, found);
+            }
+        }
     }
 
     private SAMLUtils()
